The local camera preview can come out stretched. The correct viewport, the one that keeps the preview's aspect ratio, is only worked out when the GL surface is sized. If the surface is sized before the camera has been opened, for example when the view is attached before startPreview is called, that step is skipped. Opening the camera later never repeats it, so a 16:9 preview is squashed into whatever shape the view has.

The public changeSurfaceLayoutParams also has no effect when called off the GL thread. The aspect-correct viewport should be applied whenever the preview size becomes known, from whichever thread triggers it.

The viewport is computed in changeSurfaceLayoutParams. That method reads the parent's size and previewSize, scales one axis so the preview keeps its ratio, and calls GLES20.glViewport. Its only caller is onSurfaceChanged. The method returns early when previewSize is null. previewSize is only set inside openCamera, and openCamera runs lazily from startPreview.

So the outcome depends on timing. The surface gets sized once the view is laid out. If that happens before startPreview, previewSize is still null and nothing is set. GL then keeps its default viewport, which covers the whole surface. When the camera opens afterwards, no code recomputes the viewport, and nothing will until the surface changes size again.

Take a 1280x720 preview in a 1000x1000 parent. Today, if the surface is sized first, the viewport stays at 0,0 with size 1000x1000, and the 16:9 picture is squashed into a square. With the fix, the preview size is known once the camera opens, and the branch for previewRatio > viewRatio gives scaleY = 1000 × 1.778 / 1000 ≈ 1.778. The viewport becomes (0, -388, 1000, 1777), centred vertically and overflowing the view as intended. In a 2000x1000 parent, the other branch gives scaleX = 1.125 and a viewport of (-125, 0, 2250, 1000).

The natural fix is to recompute the viewport as soon as openCamera has configured the camera and settled previewSize. The catch is that openCamera runs on the thread that calls startPreview, most likely the UI thread. glViewport there does nothing, because no GL context is current on that thread; the existing comment above the call already warns about this. The same goes for anyone calling the public changeSurfaceLayoutParams today. So the public method will post the work to the renderer through GLSurfaceView.queueEvent. The actual computation moves to a private applySurfaceLayoutParams, which is meant to run on the GL thread only. onSurfaceChanged already runs on the GL thread, so it calls the private method directly rather than queuing a second pass. Every existing caller keeps the same method name and signature. Their calls simply start to take effect.

I considered storing the width and height that onSurfaceChanged receives and sizing the viewport from those. That would change the sizing rule itself, including the guard against hidden views reporting sizes over 10000, and it does not address the real problem, which is when the viewport is computed. I also considered calling glViewport from onDrawFrame on every frame. That does redundant work, and the viewport only needs to change when one of its two inputs changes.

In openCamera, I request the recomputation after gBuffer has been allocated, just before the success callback. That way the request is made only on the path that returns true. On a failed configuration the camera is released and no viewport work is queued. The end of the computation currently calls postInvalidate. On a GLSurfaceView in RENDERMODE_WHEN_DIRTY that does not redraw the GL content, so I replace it with requestRender. The new viewport then shows on the next draw, probably re-presenting the last camera frame, instead of waiting for the next onFrameAvailable. The comment above glViewport gets rewritten to name both ways the method is reached.

Some edge cases. queueEvent events can run on the GL thread before an EGL context exists. In that case glViewport fails silently, but previewSize is already set, so the onSurfaceChanged that follows applies the correct viewport. After stopPreview and startPreview, openCamera is not called again because mCamera stays non-null, and the viewport from the first open still holds. The parent's getWidth and getHeight are read on the GL thread, exactly as onSurfaceChanged already does today.

A test should lay out the view before calling startPreview and check that the viewport ends up at (0, -388, 1000, 1777) for a 1280x720 preview in a 1000x1000 parent. It should also check that the reverse order, with the camera opened before the surface is sized, still gives the same result. A third case: calling changeSurfaceLayoutParams from the UI thread after the parent has been resized should update the viewport on the next frame.

@@ -120,8 +120,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The given size is not used; the viewport is derived from the parent's size and the
-        // camera preview size.
-        changeSurfaceLayoutParams();
+        // camera preview size. This already runs on the GL thread, so the viewport is applied
+        // directly instead of being queued.
+        applySurfaceLayoutParams();
     }
 
     @Override
@@ -259,6 +260,11 @@
                     // 1,382,400 bytes.
                     gBuffer = new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 
+                    // The surface may have been sized before previewSize was known, in which case
+                    // the viewport was skipped and the preview would fill the whole surface
+                    // stretched. Recompute it now that the preview size is settled.
+                    changeSurfaceLayoutParams();
+
                     if (onCaremaInitListener != null) {
                         onCaremaInitListener.initCarema(true);
                     }
@@ -377,7 +383,23 @@
     }
 
     /*按预览比例设置显示区域*/
+    /**
+     * Can be called from any thread: the viewport is recomputed on the GL thread, where the
+     * context is current, and takes effect from the next drawn frame.
+     */
     public void changeSurfaceLayoutParams() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applySurfaceLayoutParams();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread.
+     */
+    private void applySurfaceLayoutParams() {
         ViewGroup viewGroup = (ViewGroup) CameraGlSurfaceView.this.getParent();
         // Without a parent there is no size to fit, for example before the view is attached.
         if(viewGroup == null){
@@ -423,10 +445,12 @@
         }
 
 
-        // glViewport needs the GL context current on the calling thread, as it is when called from
-        // onSurfaceChanged.
+        // glViewport needs the GL context current on the calling thread, as it is on the GL thread
+        // in onSurfaceChanged or in the event queued by changeSurfaceLayoutParams.
         GLES20.glViewport((int) ((1.0f - scaleX) * vSize.width / 2.0f), (int) ((1.0f - scaleY) * vSize.height / 2.0f), (int) (vSize.width * scaleX), (int) (vSize.height * scaleY));
-        CameraGlSurfaceView.this.postInvalidate();
+        // postInvalidate does not redraw GL content; requestRender draws again with the new
+        // viewport without waiting for the next camera frame.
+        CameraGlSurfaceView.this.requestRender();
     }
 
     public int createTextureID() {
